Settings can only be written by numeric id today. To change one category, such as the mail settings, a caller first fetches that category's value object, takes its id and then calls the update. A mistyped category name fails deep inside with an unclear null error. Items that arrive as an array must also be converted to a map by hand before they can be saved.

Settings should be readable and writable by category name, in either form. Several categories should be fetchable in one call. An unknown category should fail with a message that names it.

The interface already treats the category name as the natural handle for a group of settings. `findSysConfigVOByCategory` exists, and the categories have stable names such as "sys_mail_config" and "security_config". The only write path that takes a map of item values, `updateSysConfig`, is keyed by a `long id`. So every caller that changes settings for a known category does the same two steps: look up the value object by category, then pass its id to `updateSysConfig`. The service test does exactly that for the mail settings. Nothing in the interface lets a caller skip the lookup.

The second gap is that `configItemArray2Map` exists only as a conversion helper. A caller holding a `ConfigItem[]`, which is how the items probably come from a form or a VO, must call the helper and then pass the result to `updateSysConfig`. The interface has both halves but never joins them.

The third is failure behaviour. If a caller passes a category that does not exist, `findSysConfigVOByCategory` probably returns null. The caller's chained `.getId()` then throws a bare NullPointerException that names neither the category nor the operation. That is a poor outcome for something as easy to mistype as a category string.

This is an interface, and an implementing class exists elsewhere in the program. Adding abstract methods would break that class. So I write the new operations as default methods built only from methods the interface already declares, `findSysConfigVOByCategory`, `updateSysConfig(long, Map)` and `configItemArray2Map`, and from one another. The current implementation then keeps compiling unchanged, and it may still override any of them with something more efficient, such as a single query that updates by category. This does require the project to build at Java 8 or later, which I still have to check against the build settings. The alternative of a separate helper class would split category handling away from the service that owns it, so I prefer the defaults.

The new surface is small. There is an `updateSysConfig(long, ConfigItem[])` overload that converts and delegates to the map version. There is `updateSysConfigByCategory` in two forms, one taking a map and one taking an item array, where the array form converts and calls the map form. And there is `findSysConfigVOsByCategories(String...)`, which returns a map from category name to value object so a screen that shows mail and security settings together can load both in one call. The result is a `LinkedHashMap`, so iteration order follows the order of the names passed in. That needs a new `java.util.LinkedHashMap` import.

For an unknown category, both the by-category update and the bulk lookup throw `IllegalArgumentException("Unknown sys config category: " + category)`. I considered having the bulk lookup skip missing names silently. But then a typo would come back as a smaller map and surface later as a null from `get`. Failing the same way in both places is simpler to reason about. Java 8 has no private interface methods, so the null check is repeated in the two defaults rather than shared. It is only three lines.

One thing I watch is overload ambiguity. Adding `updateSysConfig(long, ConfigItem[])` next to `updateSysConfig(long, Map<String, Object>)` makes a literal `null` second argument ambiguous. Every existing caller I know of passes a typed `Map` variable, as the test does with its `items` map, so those calls still resolve to the map version. The existing signatures, their return types and the behaviour of `updateSysConfigVO`, `restoreDefaults`, `findSysMailConfigInfo` and `findSecurityConfigInfo` stay as they are. The exception handlers that call `findSecurityConfigInfo` and `findSysMailConfigInfo` are unaffected.

Here is an example. With a map `items` holding a new mail port, today the caller writes `service.updateSysConfig(service.findSysConfigVOByCategory("sys_mail_config").getId(), items)`. Afterwards, `service.updateSysConfigByCategory("sys_mail_config", items)` looks up the same value object, takes its id and calls the same `updateSysConfig(long, Map)`. The stored result is identical, and `findSysMailConfigInfo` reports the new port either way.

For the category "no_such_config", the current two-step pattern probably fails with a NullPointerException on `getId()`. With the new default, the caller gets an IllegalArgumentException whose message is "Unknown sys config category: no_such_config", and `updateSysConfig` is never reached.

Tests should pin down four things. An update by category gives the same stored values as the id-based update. The item-array forms give the same result as converting with `configItemArray2Map` first. `findSysConfigVOsByCategories("security_config", "sys_mail_config")` returns two entries in that order, each with the same id as the single lookup. An unknown name raises IllegalArgumentException in both the update and the bulk lookup. Calling `restoreDefaults` before each case keeps them independent, as the existing test already does.

I also widen the interface's top description so it says that settings can be read and updated by id or by category. That keeps the doc comment true once the by-category operations exist.

@@ -7,11 +7,12 @@
 import com.obtaza.framework.sysconfig.model.SysConfigVO;
 import com.obtaza.framework.sysconfig.model.security.SecurityConfigVO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /** 
- * @Description: 系统设置服务接口
+ * @Description: 系统设置服务接口，支持按ID或按分类读取、更新系统设置
  */
 public interface SysConfigService extends IBaseEntityOperation<SysConfigEntity>{
 
@@ -40,6 +41,17 @@
 	  */
 	public void updateSysConfig(long id, Map<String, Object> item) ;
 
+	/** 
+	  * @Method: updateSysConfig 
+	  * @Parames @param id 
+	  * @Parames @param configItems
+	  * @Return void 
+	  * @Description: 以数组形式的设置项更新系统设置
+	  */
+	public default void updateSysConfig(long id, ConfigItem[] configItems) {
+		updateSysConfig(id, configItemArray2Map(configItems));
+	}
+
 
 	/** 
 	  * @Method: findSysConfigVOByCategory 
@@ -48,6 +60,32 @@
 	  * @Description: 根据分类查询系统设置值对象
 	  */
 	public SysConfigVO findSysConfigVOByCategory(String category);
+
+	/** 
+	  * @Method: updateSysConfigByCategory 
+	  * @Parames @param category 
+	  * @Parames @param item
+	  * @Return void 
+	  * @Description: 根据分类更新系统设置，分类不存在时抛出IllegalArgumentException
+	  */
+	public default void updateSysConfigByCategory(String category, Map<String, Object> item) {
+		SysConfigVO sysConfigVO = findSysConfigVOByCategory(category);
+		if (sysConfigVO == null) {
+			throw new IllegalArgumentException("Unknown sys config category: " + category);
+		}
+		updateSysConfig(sysConfigVO.getId(), item);
+	}
+
+	/** 
+	  * @Method: updateSysConfigByCategory 
+	  * @Parames @param category 
+	  * @Parames @param configItems
+	  * @Return void 
+	  * @Description: 根据分类以数组形式的设置项更新系统设置
+	  */
+	public default void updateSysConfigByCategory(String category, ConfigItem[] configItems) {
+		updateSysConfigByCategory(category, configItemArray2Map(configItems));
+	}
 	
 	/** 
 	  * @Method: findSysConfigVOById 
@@ -56,6 +94,24 @@
 	  * @Description: 根据Id查询系统设置值对象
 	  */
 	public SysConfigVO findSysConfigVOById(long id) ;
+
+	/** 
+	  * @Method: findSysConfigVOsByCategories 
+	  * @Parames @param categories
+	  * @Return Map<String,SysConfigVO> 
+	  * @Description: 根据多个分类查询系统设置值对象，按传入顺序返回，分类不存在时抛出IllegalArgumentException
+	  */
+	public default Map<String, SysConfigVO> findSysConfigVOsByCategories(String... categories) {
+		Map<String, SysConfigVO> result = new LinkedHashMap<String, SysConfigVO>();
+		for (String category : categories) {
+			SysConfigVO sysConfigVO = findSysConfigVOByCategory(category);
+			if (sysConfigVO == null) {
+				throw new IllegalArgumentException("Unknown sys config category: " + category);
+			}
+			result.put(category, sysConfigVO);
+		}
+		return result;
+	}
 
 	/** 
 	  * @Method: configItemArray2Map
